The news tests only ever serve a feed with a single item, so every check about stored images reads position 0 and every row check expects a one-element list. Nothing pins down what happens when a feed carries several items: that each row keeps its own text and date in feed order, that each item's image is fetched, scaled and stored under its own position, and that tapping a later row opens that item rather than the first one. A case covering a two-item feed is wanted, so a mix-up between positions would fail a test.

Both existing tests write a feed with exactly one item. The first one checks the row text, the stored image size and the detail screen for that item; the second only checks the stored size of a tall image. The helper gespeichertesBild runs a query with POSITION=0 hard-coded in the SQL, so the tests cannot look at any other stored row even if they wanted to. A loader that wrote every image under position 0, or a list that showed the first item's image or title for every row, would pass all of this.

What I want is a third case with two items in one feed. The natural pair is already in the file: the wide 800x400 tomato picture that becomes 500x250 and the tall 200x600 rose picture that becomes 100x300. Putting both into one feed gives two clearly different stored sizes, so reading the wrong position cannot accidentally give the right answer. Each item also gets its own pubDate, Mon, 20 Jan 2014 and Tue, 21 Jan 2014, both at 10:00 +0100, so the rows differ in date as well as in title and text.

To read the second stored image, gespeichertesBild needs to take the position. I give it an int parameter and put it into the query in place of the fixed 0. I write the number straight into the SQL rather than binding it as a string argument: the position is an int chosen by the test itself, and binding "1" as text would make the comparison depend on the column's declared type, which I would rather not rely on here. The two existing calls pass 0 explicitly, so they keep reading exactly what they read today, and their size assertions stay untouched. The helper's comment about POSITION 0 becomes wrong and gets adjusted.

With the present lines, a two-item feed can only be checked for its first image; there is simply no way to ask for position 1. With the new helper, gespeichertesBild(feed, 0) in the new case should decode to 500 wide and 250 high, and gespeichertesBild(feed, 1) should decode to 100 wide and 300 high, the same limits the other two tests already establish for each image on its own.

For the list, the expected rows follow the format the first test already uses, title, description text without the img tag, and the date as day.month.year, joined by " | ". That gives "Neue Tomaten | Drei Sorten | 20.01.2014" followed by "Rose | Hoch | 21.01.2014". I expect the rows in the order the items appear in the feed; the list probably mirrors the parsed order, and if the screen sorted by date instead, newest first, the test would point that out, which is exactly the kind of behaviour worth pinning down.

The detail check taps row 1 with tippe and then starts the next RssDetailActivity through naechste, asserting that its title is "Rose". Tapping the first row would not tell apart a correct lookup from one that always took position 0, so the second row is the one that matters. I leave the HTML body alone here because the rose item has no content:encoded part, and the first test already covers how the body is assembled.

Edge cases: the pubDates sit at 10:00 +0100, well away from midnight, so the formatted day does not shift with the machine's time zone. Both image files live under feeds/ like in the other tests, which is where the /bilder/ URLs are served from in this setup. The new test opens its own servers in try-with-resources like its siblings, so nothing leaks into the other cases if an assertion fails.

I do not add a check for a feed item without any image or for an image smaller than both limits; what those store is not determined by anything in this file, and guessing the expected values would make the test assert behaviour I cannot ground. The new case stays with what the existing cases already prove for a single item and extends it to two positions.

@@ -77,7 +77,7 @@
             assertEquals(List.of("Neue Tomaten | Drei Sorten | 20.01.2014"), zeilen(liste));
             ImageView bildView = liste.getAdapter().getView(0, null, liste).findViewById(R.id.rssreader_defaultrowlayout_image);
             assertNotNull(bildView.getDrawable());
-            Bitmap gespeichert = gespeichertesBild(feed);
+            Bitmap gespeichert = gespeichertesBild(feed, 0);
             // 800x400 becomes 500x250: width is the limit here and the 2:1 ratio is kept.
             assertEquals(500, gespeichert.getWidth());
             assertEquals(250, gespeichert.getHeight());
@@ -90,6 +90,39 @@
             assertTrue(html, html.contains("<p>20.01.2014</p>") && html.contains("<p>In Halle 2.</p>"));
             shadowOf(news).clickMenuItem(R.id.rssreader_menu_schliessen);
             assertTrue(news.isFinishing());
+        }
+    }
+
+    @Test
+    public void zweiMeldungenMitEigenenBildernInFeedReihenfolge() throws Exception {
+        try (StandInServers servers = TestApp.startStandIns(ordner.getRoot(), -1)) {
+            String feed = MesseApplication.getConfigData().getMesseNewsEnglisch();
+            // Two items, each with its own image: the wide one first, the tall one second, so
+            // the stored sizes tell the positions apart.
+            bild(new File(ordner.getRoot(), "feeds/tomaten.jpg"), 800, 400);
+            bild(new File(ordner.getRoot(), "feeds/rose.jpg"), 200, 600);
+            TestApp.schreibe(servers.feedFile(feed), "<rss version=\"2.0\"><channel>"
+                    + "<item><title>Neue Tomaten</title><description><![CDATA[<img src=\"" + servers.getBaseUrl()
+                    + "/bilder/tomaten.jpg\"/>Drei Sorten]]></description><pubDate>Mon, 20 Jan 2014 10:00:00 +0100</pubDate></item>"
+                    + "<item><title>Rose</title><description><![CDATA[<img src=\"" + servers.getBaseUrl()
+                    + "/bilder/rose.jpg\"/>Hoch]]></description><pubDate>Tue, 21 Jan 2014 10:00:00 +0100</pubDate></item>"
+                    + "</channel></rss>");
+            Activity news = starte(new Intent(TestApp.context(), MesseNewsActivity.class));
+            ListView liste = news.findViewById(R.id.rssnews_listview);
+
+            assertTrue(TestApp.warteBis(() -> news.findViewById(R.id.rssnews_progressbar).getVisibility() == View.GONE));
+            // The rows keep the feed order, each with its own text and date.
+            assertEquals(List.of("Neue Tomaten | Drei Sorten | 20.01.2014", "Rose | Hoch | 21.01.2014"), zeilen(liste));
+            Bitmap erstes = gespeichertesBild(feed, 0);
+            assertEquals(500, erstes.getWidth());
+            assertEquals(250, erstes.getHeight());
+            Bitmap zweites = gespeichertesBild(feed, 1);
+            assertEquals(100, zweites.getWidth());
+            assertEquals(300, zweites.getHeight());
+            // The second row opens the second item, not the first.
+            tippe(liste, 1);
+            Activity meldung = starte(naechste(news, RssDetailActivity.class));
+            assertEquals("Rose", meldung.getTitle().toString());
         }
     }
 
@@ -107,17 +140,17 @@
             Activity news = starte(new Intent(TestApp.context(), MesseNewsActivity.class));
 
             assertTrue(TestApp.warteBis(() -> news.findViewById(R.id.rssnews_progressbar).getVisibility() == View.GONE));
-            Bitmap gespeichert = gespeichertesBild(feed);
+            Bitmap gespeichert = gespeichertesBild(feed, 0);
             assertEquals(100, gespeichert.getWidth());
             assertEquals(300, gespeichert.getHeight());
         }
     }
 
-    private static Bitmap gespeichertesBild(String feed) {
-        // Reads the stored image of this feed's first item (POSITION 0); helper and cursor are
-        // closed on return.
+    private static Bitmap gespeichertesBild(String feed, int position) {
+        // Reads the stored image of this feed's item at the given POSITION (0 is the first);
+        // helper and cursor are closed on return.
         try (RssReaderDbHelper rss = new RssReaderDbHelper(TestApp.context()); Cursor c = rss.getReadableDatabase()
-                .rawQuery("SELECT IMG_DATA FROM RSS WHERE URL=? AND POSITION=0", new String[]{feed})) {
+                .rawQuery("SELECT IMG_DATA FROM RSS WHERE URL=? AND POSITION=" + position, new String[]{feed})) {
             assertTrue(c.moveToFirst());
             // Decodes the blob back into a bitmap so its stored size can be read.
             return BitmapFactory.decodeByteArray(c.getBlob(0), 0, c.getBlob(0).length);
